The key names a licensing request uses are declared as plain public static strings, so any code in the program can reassign them at runtime. These names are what the request's parameters are stored under and what ends up being sent, so a stray assignment would silently change keys everywhere, and lookups would fail to match values stored earlier. The names are meant to be fixed constants, and the declarations should say so, so the compiler rejects any reassignment. The string values must stay exactly as they are, and every existing read of these names must keep working unchanged.

The class keeps a request type and a map of string parameters, and it offers a long run of public static String fields (NAME, SERIAL, REQ_TYPE, the statistics counters, the survey and product fields) as the agreed key names. Callers pass them to addParameter and getParameterValue. The request handler also uses REQ_TYPE as the key for the type's name when it builds the outgoing parameters, and it copies in everything from getParameters. So these strings are effectively the vocabulary of the request.

Every one of those declarations lacks final. In Java that makes each of them a mutable global: any class can write Request.SERIAL = "something", and from then on every addParameter and getParameterValue that names Request.SERIAL uses the new string. Nothing in the class needs that freedom. The comments describe the fields as the key names callers pass, and no setter or initialisation logic touches them. They are constants in intent that are declared as variables, and I think that gap is worth closing.

A concrete case shows why it matters. Suppose a request is built with addParameter(Request.SERIAL, "0000-0000"), so the map holds "serial" mapped to "0000-0000". If some other code then runs Request.SERIAL = "x", a later getParameterValue(Request.SERIAL) looks up "x" and returns null, even though the serial is sitting in the map under "serial". With the fields declared final, that assignment does not compile at all, and the lookup returns "0000-0000" as intended. For a request built only after such an assignment, today the map would carry the key "x" instead of "serial". With final, the key is always "serial".

Java already has a direct way to express this: add final to each declaration. I prefer that to the alternatives the code might suggest. Moving the keys into an enum would be tidier in the abstract, but every caller passes them where a String is expected, to addParameter, getParameterValue and a plain map put, so that would break the existing call sites. Hiding the fields behind getters would also change how callers name them. Marking them final keeps the names, the type and the values exactly as they are. Read access stays source-compatible, so a line like request.addParameter(Request.SERIAL, serial) compiles and behaves the same.

I leave the string values untouched, character for character. "request_type", "serial", "authomaticProjectsNo", "extimedSurveyCellsNo" and the rest are probably what the receiving side parses, so even the odd spellings stay. The purpose is to freeze the names, not to rename anything. The field identifiers stay as they stand too, including AUTHOMATIC_PROJECTS_NO and the EXTIMED ones, since other code refers to them.

There is one side effect worth spelling out. Because each field is initialised with a string literal, making it static final turns it into a compile-time constant. Classes that read it will have the literal inlined when they are compiled. That is harmless here because the values do not change. It also means the names can now appear as case labels in a switch over strings, which they cannot today. Callers that only read the fields see no difference in behaviour.

The only code this could break is code that assigns to one of these fields. Such an assignment now fails to compile, and that is the point: it is exactly the misuse I want ruled out. Nothing I know of in the handler or in the existing test assigns to them. Both only pass them as keys, so I expect no other file to need changes. If some assignment does exist somewhere, it should be turned into a local key or a proper parameter rather than a rewrite of shared state.

The scope is every public key declaration, from NAME through PRODUCT_NAME, in each of the groups they are laid out in. Doing only some of them would leave the same hazard in the rest, and the inconsistency would invite the question of why half are mutable. I leave the instance fields alone. The type field is meant to change through setType. The parameters map has its own documented behaviour, and the comment on getParameters notes that it hands out the live map, which this work does not touch. The REQUEST_TYPE enum is already immutable.

The existing comments stay accurate. The class header still describes the static strings as the key names callers pass, which is now simply enforced. The comment on addParameter notes that keys are not checked against the constants, and that also stays true: any string is still stored as given.

A test can pin down what matters. It should build a request with addParameter(Request.SERIAL, "0000-0000") and read it back through getParameterValue(Request.SERIAL) to get "0000-0000". It should confirm that Request.SERIAL still equals "serial" and Request.REQ_TYPE still equals "request_type", so the values cannot drift unnoticed. The ban on reassignment itself is checked by the compiler rather than at runtime. If a runtime check is wanted, a reflection test can assert that each public static String field on the class carries the final modifier.

@@ -30,53 +30,53 @@
 	 */
 	private REQUEST_TYPE type = REQUEST_TYPE.REQUEST_LICENSE;
 
-	public static String NAME = "name";
-	public static String SURNAME = "surname";
-	public static String CITY = "city";
-	public static String COUNTRY = "country";
-	public static String ADDRESS = "address";
-	public static String ZIP = "zip";
-	public static String STATE = "state";
-	public static String PHONE = "phone";
-	public static String SERIAL = "serial";
-	public static String SERIAL4U = "serial4U";
-	public static String TOKEN = "token";
+	public static final String NAME = "name";
+	public static final String SURNAME = "surname";
+	public static final String CITY = "city";
+	public static final String COUNTRY = "country";
+	public static final String ADDRESS = "address";
+	public static final String ZIP = "zip";
+	public static final String STATE = "state";
+	public static final String PHONE = "phone";
+	public static final String SERIAL = "serial";
+	public static final String SERIAL4U = "serial4U";
+	public static final String TOKEN = "token";
 
-	public static String EMAIL = "email";
+	public static final String EMAIL = "email";
 
-	public static String PROJECTS_NO = "projectsNo";
-	public static String ANALYSIS_NO = "analysisNo";
-	public static String FREEHANDS_NO = "freehandsNo";
-	public static String OPENFILE_NO = "openFileNo";
-	public static String OPENDBDIALOG_NO = "openDBDialogNo";
+	public static final String PROJECTS_NO = "projectsNo";
+	public static final String ANALYSIS_NO = "analysisNo";
+	public static final String FREEHANDS_NO = "freehandsNo";
+	public static final String OPENFILE_NO = "openFileNo";
+	public static final String OPENDBDIALOG_NO = "openDBDialogNo";
 	
-	public static String CHOSENDBELEMENTS_NO = "chosenDBElementsNo";
-	public static String PRESSURE_PROJECTS_NO = "pressureProjectsNo";
-	public static String AUTHOMATIC_PROJECTS_NO = "authomaticProjectsNo";
-	public static String DISCHARGE_PROJECTS_NO = "dischargeProjectsNo";
-	public static String MAX_EMITTERS_NO = "maxEmittersNo";
-	public static String MAX_SECTORS_NO = "maxSectorsNo";
-	public static String MAX_SURFACE = "maxSurface";
-	public static String TOTAL_SECTORS_NO = "totalSectorsNo";
-	public static String TOTAL_EMITTERS_NO = "totalEmittersNo";
-	public static String TOTAL_SURFACE = "totalSurface";
-	public static String VERSION = "version";
-	public static String LOCALE = "locale";
-	public static String APPLICATION_NAME = "applicationName";
-	public static String REQ_TYPE = "request_type";
-	public static String ID = "id";
+	public static final String CHOSENDBELEMENTS_NO = "chosenDBElementsNo";
+	public static final String PRESSURE_PROJECTS_NO = "pressureProjectsNo";
+	public static final String AUTHOMATIC_PROJECTS_NO = "authomaticProjectsNo";
+	public static final String DISCHARGE_PROJECTS_NO = "dischargeProjectsNo";
+	public static final String MAX_EMITTERS_NO = "maxEmittersNo";
+	public static final String MAX_SECTORS_NO = "maxSectorsNo";
+	public static final String MAX_SURFACE = "maxSurface";
+	public static final String TOTAL_SECTORS_NO = "totalSectorsNo";
+	public static final String TOTAL_EMITTERS_NO = "totalEmittersNo";
+	public static final String TOTAL_SURFACE = "totalSurface";
+	public static final String VERSION = "version";
+	public static final String LOCALE = "locale";
+	public static final String APPLICATION_NAME = "applicationName";
+	public static final String REQ_TYPE = "request_type";
+	public static final String ID = "id";
 	
-	public static String MAX_SURVEY_SURFACE = "maxSurveySurface";
-	public static String TOTAL_SURVEY_SURFACE = "totalSurveySurface";
-	public static String EXTIMED_EMITTERS_NO = "extimedEmittersNo";
-	public static String EXTIMED_SECTORS_NO = "extimedSectorsNo";
-	public static String EXTIMED_SURVEY_SIDE = "extimedSurveySide";
-	public static String EXTIMED_SURVEY_CELLS_NO = "extimedSurveyCellsNo";
+	public static final String MAX_SURVEY_SURFACE = "maxSurveySurface";
+	public static final String TOTAL_SURVEY_SURFACE = "totalSurveySurface";
+	public static final String EXTIMED_EMITTERS_NO = "extimedEmittersNo";
+	public static final String EXTIMED_SECTORS_NO = "extimedSectorsNo";
+	public static final String EXTIMED_SURVEY_SIDE = "extimedSurveySide";
+	public static final String EXTIMED_SURVEY_CELLS_NO = "extimedSurveyCellsNo";
 	
 	
-	public static String OPERATIVE_SYS = "os";
-	public static String PRODUCT_VERSION = "productVersion";
-	public static String PRODUCT_NAME = "productName";
+	public static final String OPERATIVE_SYS = "os";
+	public static final String PRODUCT_VERSION = "productVersion";
+	public static final String PRODUCT_NAME = "productName";
 	
 	
 	/**
